When a waterfall event name contains both "request" and "waterfall" and its time is over both thresholds for its format, the listener gets the same event twice. That double-counts slow events in analytics. Each call should reach the listener at most once.

For each of the three formats, sendEvent runs two independent `if` checks: one for names containing "request" and one for names containing "waterfall". Each checks its own per-format threshold from FAdsParams. A name that contains both words can pass both checks, so sentEvent is called twice with identical arguments and the listener sees a duplicate. The comment above the interstitial branch already admits this ("can be sent twice"). Anything downstream that counts slow loads will count such an event twice.

The smallest fix is to chain the second check with `else if` in all three cases. The waterfall check then runs only when the whole request condition is false, not merely when the name lacks "request". A combined name still gets its waterfall check if the request threshold is disabled (0 or less) or not exceeded. I prefer this to merging both checks into one condition with a flag, because it keeps each branch's log message as it is and leaves the per-format thresholds alone. When both thresholds are exceeded, only the request log line is written. That is acceptable, because the logged event and params are the same.

Take a name "request_waterfall" in INTERSTITIAL with a request threshold of 2 and a waterfall threshold of 3. At a time of 5, the current code calls the listener twice and writes both logs. With `else if`, it calls the listener once and writes the request log. At 2.5, the request check fires (2.5 > 2) and the waterfall check would not (2.5 > 3 is false), so there is one send before and after. With the request threshold at 0 and a time of 5, the request check is false, the waterfall check fires, and there is still exactly one send. Names that contain only one of the words behave exactly as before.

The same edit goes into REWARDED_VIDEO and BANNER, and the interstitial comment has to be corrected so it no longer promises duplicates. A test should cover a combined name over both thresholds and expect exactly one listener call. It should also cover a combined name with only the waterfall threshold exceeded and expect one call.

@@ -28,13 +28,12 @@
                 case INTERSTITIAL:
                     // A threshold of 0 or less turns the check off, and the comparison is strict.
                     // With a threshold of 2, a "request" event timed at 3 is sent and one at 2 is
-                    // not. An event name containing both "request" and "waterfall" can be sent
-                    // twice.
+                    // not. An event name containing both "request" and "waterfall" is sent at most
+                    // once: the waterfall check only runs when the request check does not fire.
                     if(event.contains("request") && fAdsParams.getInterstitialLongRequest()>0 && timeMethod > fAdsParams.getInterstitialLongRequest()){
                         sentEvent(event, params, EventLevel.DEFAULT.level());
                         FAdsUtils.writeLogs("request interstitial timings:\n" + event, params);
-                    }
-                    if(event.contains("waterfall") && fAdsParams.getInterstitialLongWaterfall()>0 && timeMethod > fAdsParams.getInterstitialLongWaterfall()){
+                    } else if(event.contains("waterfall") && fAdsParams.getInterstitialLongWaterfall()>0 && timeMethod > fAdsParams.getInterstitialLongWaterfall()){
                         sentEvent(event, params, EventLevel.DEFAULT.level());
                         FAdsUtils.writeLogs("waterfall interstitial timings:\n" + event, params);
                     }
@@ -43,8 +42,7 @@
                     if(event.contains("request") && fAdsParams.getRewardedLongRequest()>0 && timeMethod > fAdsParams.getRewardedLongRequest()){
                         sentEvent(event, params, EventLevel.DEFAULT.level());
                         FAdsUtils.writeLogs("request rewarded timings:\n" + event, params);
-                    }
-                    if(event.contains("waterfall") && fAdsParams.getRewardedLongWaterfall()>0 && timeMethod > fAdsParams.getRewardedLongWaterfall()){
+                    } else if(event.contains("waterfall") && fAdsParams.getRewardedLongWaterfall()>0 && timeMethod > fAdsParams.getRewardedLongWaterfall()){
                         sentEvent(event, params, EventLevel.DEFAULT.level());
                         FAdsUtils.writeLogs("waterfall rewarded timings:\n" + event, params);
                     }
@@ -53,8 +51,7 @@
                     if(event.contains("request") && fAdsParams.getBannerLongRequest()>0 && timeMethod > fAdsParams.getBannerLongRequest()){
                         sentEvent(event, params, EventLevel.DEFAULT.level());
                         FAdsUtils.writeLogs("request banner timings:\n" + event, params);
-                    }
-                    if(event.contains("waterfall") && fAdsParams.getBannerLongWaterfall()>0 && timeMethod > fAdsParams.getBannerLongWaterfall()){
+                    } else if(event.contains("waterfall") && fAdsParams.getBannerLongWaterfall()>0 && timeMethod > fAdsParams.getBannerLongWaterfall()){
                         sentEvent(event, params, EventLevel.DEFAULT.level());
                         FAdsUtils.writeLogs("waterfall banner timings:\n" + event, params);
                     }
